On the reward campaign list, tapping the claim button gives no sign that anything is happening. The button stays tappable while the request is out, so a second tap sends the same claim again, and after a successful claim it still invites the user to claim until the list reloads. The row should show that its claim is in progress and refuse further taps until there is an answer. It should then read as already claimed on success, or become claimable again on any failure. The list may redraw itself for this. Other rows, existing messages and the reload after success must stay as they are.

In a row with state 1 the button reads "去领奖", is clickable, and its listener hands the entity to `goLJ`. That method builds the request body and posts it at once. Nothing in it records that a claim for this reward is already out, and nothing on the row changes. The user sees the same inviting button before, during and after the request, until a toast appears.

Two things follow. Each extra tap during a slow request sends another acceptReward call, and the later ones probably come back as refusals, so the user could read a success toast followed by an error for the same reward. The second gap comes after code 200: the handler shows the success message and posts `RefreshListEvent`, but the row itself is left alone. Until a subscriber has fetched and set a new list, the button still says "去领奖" and still works. If that reload fails, it stays that way.

I want the adapter to remember the progress of each claim and let binding derive the label from it. Changing the button directly from the click listener would be shorter, but view holders are recycled: the holder that was tapped may show a different campaign by the time the answer arrives, and the tapped campaign may be bound to another holder. State held by reward survives scrolling, state held on a view does not. Setting the bean's state to 4 after success is tempting too, but it overwrites server data in the list and still offers nothing for the waiting phase.

The identity of a claim is the pair the request already sends, limitRewardId and productId, so I join those into a string key. A row position would be a poor key, because a reload can reorder or shorten the list while a request is out. Two sets are enough: one for claims waiting for an answer, one for claims the server has accepted but the list does not reflect yet.

Take a row with state 1, limitRewardId "7" and productId "P3", tapped twice quickly. Today both taps reach `postRequest` and the label reads "去领奖" throughout. With the new lines the first tap stores "7|P3", asks for a redraw and sends one request; the second finds the key present and returns. The redrawn row reads "领取中" and is not clickable. On code 200 it becomes "已领取", on code 400 it shows the server's message as before and goes back to "去领奖".

The check inside `goLJ` matters even though binding makes the button unclickable. `notifyDataSetChanged` only takes effect at the next layout pass, so a second tap can arrive while the old listener is still live. Making `add` on the waiting set the gate closes that gap, and checking the accepted set covers the same short moment after a success. I store the key before calling `postRequest`, so a callback that fires immediately still finds something to release.

Every outcome has to release the waiting key, otherwise the row would be stuck on "领取中". I do that once, right after the code is parsed, rather than in each branch, so 102 and codes without any message are covered along with 400 and 500. `onFailed` and `onError` release it as well. In the success case this happens before `RefreshListEvent` is posted: EventBus can deliver within the `post` call, and a subscriber that sets new data there should find the accepted key already stored so that it gets cleared.

When `setData` receives a list, I clear the accepted keys, because the new data carries the server's own state and should win. If the server offers that reward again, the row must be claimable. The waiting keys stay, since a reload does not end a request that is still out. The activity that owns the adapter passes its list through `setData`, and that call needs no change. A null argument still leaves everything untouched, including the accepted keys.

I redraw with `notifyDataSetChanged` instead of notifying a single position. The row may have moved since the tap, and a list widget that adds its own header could shift positions. Two assumptions about `OkManager` still have to be checked: that its callbacks arrive on the main thread, which is probable given that they already show toasts, and that every request ends in one of the three callbacks. If a request could end silently, its button would stay on "领取中" for the life of the adapter.

A test should pin down that two calls for the same reward send one request while calls for two different rewards send two. It should also check that codes 400, 500 and 102, an unknown code, and both failure callbacks make the row claimable again. After code 200 the row should read "已领取" until `setData` supplies a list, and from then on follow the state in that list. A `setData` call during a pending claim should leave the row on "领取中". Rows with state 4 keep their label and stay unclickable regardless of either set.

@@ -3,9 +3,9 @@
  * a ranking. Each bind fills the product image, name, deadline, reward and threshold text, then
  * sets the action button by state. State 1 claims through goLJ, state 4 shows an already-claimed
  * label, and every other state opens the product page. goLJ posts the claim to the server and, on
- * success, posts RefreshListEvent so a subscriber reloads the list; the adapter does not change
- * the row itself. The bang button opens RankingActivity, and the product image opens
- * GoodsDetailActivity.
+ * success, posts RefreshListEvent so a subscriber reloads the list. While a claim is pending its
+ * row shows a waiting label, and an accepted claim shows as claimed until setData brings new
+ * rows. The bang button opens RankingActivity, and the product image opens GoodsDetailActivity.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,14 @@
      */
     private List<JLcenterListEntity.DataBean> homeList = new ArrayList<>();
     private Context ctx;
+    /**
+     * Keys of claims that were sent and have no answer yet.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+    /**
+     * Keys of claims the server accepted since the last setData.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public JLcenterAdapter(Context context) {
         this.ctx = context;
@@ -63,6 +73,8 @@
         if (data != null) {
             this.homeList.clear();
             this.homeList.addAll(data);
+            // The new rows carry the server's own state. Pending claims are still pending.
+            this.claimedKeys.clear();
         }
     }
 
@@ -99,9 +111,14 @@
             // goLj is made visible in every branch.
             if (entity.getState() == 1 || entity.getState() == 4) {
                 holder.goLj.setVisibility(View.VISIBLE);
-                // State 1 is claimable: the button is clickable, and a tap sends the claim for the
-                // entry at position.
-                if (entity.getState() == 1) {
+                String key = claimKey(entity);
+                if (entity.getState() == 1 && claimingKeys.contains(key)) {
+                    // The claim is on its way, so the button takes no taps until the answer.
+                    holder.goLj.setText("领取中");
+                    holder.goLj.setClickable(false);
+                } else if (entity.getState() == 1 && !claimedKeys.contains(key)) {
+                    // State 1 is claimable: the button is clickable, and a tap sends the claim for
+                    // the entry at position.
                     holder.goLj.setText("去领奖");
                     holder.goLj.setClickable(true);
                     holder.goLj.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +128,9 @@
                             goLJ(entity);
                         }
                     });
-                } else if (entity.getState() == 4) {
-                    // State 4 is shown as already claimed, and the button is made unclickable so
-                    // touches on it no longer fire a click.
+                } else {
+                    // State 4, or a claim accepted since the last setData, is shown as already
+                    // claimed, and the button is made unclickable so touches no longer fire a click.
                     holder.goLj.setText("已领取");
                     holder.goLj.setClickable(false);
                 }
@@ -177,6 +194,13 @@
      * @param entity
      */
     private void goLJ(JLcenterListEntity.DataBean entity) {
+        // A second tap can arrive before the row is redrawn, so repeats are dropped here too.
+        final String key = claimKey(entity);
+        if (claimedKeys.contains(key) || !claimingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Sends productId and limitRewardId as the request body to the acceptReward endpoint
         // through OkManager.
         Map<String, Object> reqMap = new HashMap<>();
@@ -187,12 +211,13 @@
             @Override
             public void onResponse(String response) {
                 // The response is parsed into CommonEntity2 and branched on its code. Codes other
-                // than 200, 102, 400 and 500 produce no feedback.
+                // than 200, 102, 400 and 500 produce no message.
                 CommonEntity2 entity = new Gson().fromJson(response, CommonEntity2.class);
+                // Runs before the event below, whose subscriber may call setData.
+                finishClaim(key, entity.getCode() == 200);
                 if (entity.getCode() == 200) {
                     ToastUtil.show(ctx, "奖励领取成功，可前往钱包查看");
-                    // The row is not updated here; the list refresh depends on a subscriber to
-                    // RefreshListEvent.
+                    // The list refresh depends on a subscriber to RefreshListEvent.
                     EventBus.getDefault().post(new RefreshListEvent());
                 } else if (entity.getCode() == 102) {
                     // For code 102, LoadExceptionEvent is posted only when App.autoLogin is false.
@@ -212,14 +237,34 @@
             public void onFailed() {
                 // Transport failure and API error show different string resources, service_error
                 // here and api_error below.
+                finishClaim(key, false);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishClaim(key, false);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a claim and redraws the rows.
+     */
+    private void finishClaim(String key, boolean accepted) {
+        claimingKeys.remove(key);
+        if (accepted) {
+            claimedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a claim by the same two ids that the request sends.
+     */
+    private String claimKey(JLcenterListEntity.DataBean entity) {
+        return entity.getLimitRewardId() + "|" + entity.getProductId();
     }
 
     /**
